The settings class accepts any speech code, pitch, speed or stroke size position and gives it back unchanged. An empty, padded or malformed country or language code (" at", "", "de-DE") is saved as is and returned on every later start. A pitch or speed of zero or below, or a negative stroke size position, is saved and returned too, even though none of them makes sense as a speech setting or a list index. Stored settings should stay usable. Codes should come back in a consistent, well-formed shape, with the German defaults replacing anything unusable. Numeric values should stay within their lower bounds, including values saved before this fix.

Today every getter reads straight from the preferences file and returns whatever is stored, falling back to a literal default only when the key is absent. Every setter writes its argument through an editor with no inspection. The class comment on pitch and speed even says so: they are stored as plain ints with no range check here. So the class passes along any value a caller hands it, and a bad value survives restarts.

The speech codes are the most fragile part. They are probably combined into a locale for text-to-speech. setCountryCode(" at") stores " at", and getCountryCode then returns " at", with a leading space and in lower case. setLanguageCode("") stores an empty string, and getLanguageCode returns "" rather than "de", because the key now exists. The default only protects the never-set case. There is one quirk worth keeping in mind: putString with null removes the key on Android, so passing null today effectively resets to the default. That is the behaviour I want for every unusable code, not only null.

So for the codes I normalize and validate in one place. A country code is trimmed and upper-cased and must then be two letters or three digits, which covers the usual region forms. A language code is trimmed and lower-cased and must then be two or three letters. I use Locale.ROOT for the case change so that a device in a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import. A well-formed code is stored in its normalized form. Anything else, including null, blank text or "de-DE", removes the key, so the getter falls back to "DE" or "de".

The getters run the stored string through the same normalization. A value saved before this change, such as "at" or "", then comes back as "AT" or as the default instead of leaking through. I considered only fixing the setters, but saved data already exists on devices, and the getter is the only point where that data can be repaired without a migration.

For the string setters I chose to reset to the default rather than silently ignore bad input and keep the previous value. Resetting matches what null already does today, so the one case that has a defined meaning keeps it. It also means a caller that writes garbage ends up with a working German voice, not a stale choice it thought it had replaced.

Pitch and speed both default to 10. That suggests they are probably divided by ten somewhere to get a speech rate, so 10 means normal. A value of 0 or below would give a rate that is zero or negative, which is not a usable speech setting. Here I clamp rather than reset. A caller passing 0 most likely means "as low as possible", perhaps from a slider at its left end, and jumping back to 10 would feel like the setting was lost. So values below 1 are raised to 1 in the setters, and the getters apply the same floor to whatever was stored before. I add no upper bound, because nothing in this class says what the top of the range is, and inventing one could cut off values a screen legitimately offers.

The stroke size position is the same story on a smaller scale. Its comment says it is a position index whose meaning lies with callers. Whatever that meaning is, a negative index is never valid. setStrokeSizePosition(-1) currently stores -1, and getStrokeSizePosition returns it, which would probably make an array or spinner lookup fail. I clamp it to 0 on the way in and on the way out. 0 is also the existing default, so a clamped value and an unset value look the same to callers. I leave the upper end alone for the same reason as with pitch: the class does not know how many positions exist.

The content stroke type needs nothing. An out-of-range ordinal is already mapped to NONE by StrokeType.getStrokeType, and the color is any int by nature, so there is no invalid input to catch for either.

The defaults now appear both as getString fallbacks and as the result of a failed check. I therefore pull "DE", "de" and 10 into named constants next to the existing key constants, along with the floor of 1 for speech values. The comment on getCountryCode names the defaults, so I update it to say they also apply when the stored code is not well formed. The pitch-and-speed comment claimed there was no range check, which stops being true, so it gets rewritten too. The stroke size comments get a sentence about negative positions.

Three examples show the difference. For setSpeechPitch(0) followed by getSpeechPitch(), the present code stores 0 and returns 0; the new code stores 1 and returns 1. For setCountryCode(" at") followed by getCountryCode(), the present code returns " at"; the new code stores and returns "AT". For setLanguageCode("") the present getter returns "" while the new one returns "de".

Callers that pass sensible values see no difference. The existing test pattern sets "AT", "en", pitch 5 and speed 15 and reads all but the pitch back through a second instance, and all of those pass validation unchanged. The untouched defaults of Color.GREEN, DOT, "DE", "de" and 10 still come back on a fresh file. The observable changes are limited to the inputs described: lower-case or padded codes come back normalized, malformed codes and null reset to the defaults, and pitch, speed and stroke positions are floored.

A test should pin down each of those. It should check that " at" reads back as "AT" and " EN " as "en", and that "", "D" and "de-DE" reset to "DE" and "de" even after a valid code was stored first. It should check that pitch and speed of 0 and -5 read back as 1, and that a stroke size position of -1 reads back as 0. To cover the repair of old data, a test should also write raw bad values into the preferences file directly under the existing keys and confirm the getters correct them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class SharedPreference {
 
@@ -27,6 +29,11 @@
     private static final String SPEECH_LANGUAGE_CODE = "SPEECH_LANGUAGE_CODE";
     private static final String SPEECH_PITCH="SPEECH_PITCH";
     private static final String SPEECH_SPEED="SPEECH_SPEED";
+
+    private static final String DEFAULT_COUNTRY_CODE = "DE";
+    private static final String DEFAULT_LANGUAGE_CODE = "de";
+    private static final int DEFAULT_SPEECH_VALUE = 10;
+    private static final int MIN_SPEECH_VALUE = 1;
 
     public SharedPreference(Context context) {
         this.context = context;
@@ -48,19 +55,20 @@
 
     /**
      * apply() returns before the disk write, so a getter called next in the same process already
-     * sees the new value.
+     * sees the new value. Negative positions are not valid indices and are stored as 0.
      */
     public void setStrokeSizePosition(int strokeSizePosition) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(preference_stroke_size, strokeSizePosition).apply();
+        sharedPreferences.edit().putInt(preference_stroke_size, Math.max(strokeSizePosition, 0)).apply();
     }
 
     /**
-     * Returns 0 when unset; the value is a position index whose meaning lies with callers.
+     * Returns 0 when unset or when a negative value was stored earlier; the value is a position
+     * index whose meaning lies with callers.
      */
     public int getStrokeSizePosition() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_stroke_size, 0);
+        return Math.max(sharedPreferences.getInt(preference_stroke_size, 0), 0);
     }
 
     /**
@@ -83,52 +91,98 @@
 
     /**
      * Country "DE" here and language "de" in getLanguageCode are the defaults when no speech codes
-     * have been saved.
+     * have been saved or when the saved code is not well formed.
      */
     public String getCountryCode() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPEECH_COUNTRY_CODE, "DE");
+        String countryCode = normalizeCountryCode(sharedPreferences.getString(SPEECH_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased. Null, blank or malformed codes reset it to the default.
+     */
     public void setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
         SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-        editor.putString(SPEECH_COUNTRY_CODE, countryCode);
+        if (normalized != null) {
+            editor.putString(SPEECH_COUNTRY_CODE, normalized);
+        } else {
+            editor.remove(SPEECH_COUNTRY_CODE);
+        }
         editor.apply();
     }
 
     public String getLanguageCode() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SPEECH_LANGUAGE_CODE, "de");
+        String languageCode = normalizeLanguageCode(sharedPreferences.getString(SPEECH_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE));
+        return languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
     }
 
+    /**
+     * Stores the code trimmed and lower-cased. Null, blank or malformed codes reset it to the default.
+     */
     public void setLanguageCode(String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
         SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-        editor.putString(SPEECH_LANGUAGE_CODE, languageCode);
+        if (normalized != null) {
+            editor.putString(SPEECH_LANGUAGE_CODE, normalized);
+        } else {
+            editor.remove(SPEECH_LANGUAGE_CODE);
+        }
         editor.apply();
     }
 
     /**
-     * Pitch and speed both default to 10 and are stored as plain ints, with no range check here.
+     * Pitch and speed both default to 10 and are stored as plain ints. Values below 1 are not usable
+     * as a pitch or speed, so setters raise them to 1 and getters do the same for values saved earlier.
+     * There is no upper bound here.
      */
     public int getSpeechPitch() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SPEECH_PITCH, 10);
+        return clampSpeechValue(sharedPreferences.getInt(SPEECH_PITCH, DEFAULT_SPEECH_VALUE));
     }
 
     public void setSpeechPitch(int pitch) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-        editor.putInt(SPEECH_PITCH, pitch);
+        editor.putInt(SPEECH_PITCH, clampSpeechValue(pitch));
         editor.apply();
     }
 
     public int getSpeechSpeed() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SPEECH_SPEED, 10);
+        return clampSpeechValue(sharedPreferences.getInt(SPEECH_SPEED, DEFAULT_SPEECH_VALUE));
     }
 
     public void setSpeechSpeed(int speed) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
-        editor.putInt(SPEECH_SPEED, speed);
+        editor.putInt(SPEECH_SPEED, clampSpeechValue(speed));
         editor.apply();
     }
+
+    private static int clampSpeechValue(int value) {
+        return Math.max(value, MIN_SPEECH_VALUE);
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when it is not two letters or three digits.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return normalized.matches("[A-Z]{2}|[0-9]{3}") ? normalized : null;
+    }
+
+    /**
+     * Returns the code trimmed and lower-cased, or null when it is not two or three letters.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.matches("[a-z]{2,3}") ? normalized : null;
+    }
 }
